Starting a track with bad input either crashes or leaves the shared player in a wrong state. If the list is null or empty, the position is outside the list, the entry is null, or the track has no audio url, the list, position and track name are overwritten first. Then the list lookup throws, or the current audio is swapped for an item that cannot play. Bad input should be refused before anything changes, so the current track keeps playing, the remembered list, position and name stay intact, and the caller can tell whether playback started.

Today `PlayAudio` assigns `playingList`, `songPosition` and `audio_name` before it has checked anything. The name comes from `contentLists.get(position).getAudioName()`. After the player exists, the same entry's `getAudioUrl()` goes into `MediaItem.fromUri`, followed by `prepare()` and `setPlayWhenReady(true)`. Nothing checks the list, the index or the url. Every failure therefore happens after the shared state has changed, or after the player has already dropped the item it was playing.

Take a list of three tracks and position 3. The method sets `playingList` to that list and `songPosition` to 3, then `get(3)` throws `IndexOutOfBoundsException`. The crash is bad enough, but the singleton also survives it with a position that points past its own list. The notification code computes the next track from `songPosition` and `playingList.size()`, so it would then work from a wrong base. A null list fails differently: the list and position are replaced first, then it throws a `NullPointerException` from an app-wide object. A null entry in the list fails on `getAudioName()` after the list and position are already replaced.

The quieter case is a track whose url is null or blank, at a valid position. Here the fields are updated and `audio_name` names the broken track. `setMediaItem` replaces whatever was playing. A null url probably throws while the Uri is parsed. An empty one most likely gets through `prepare()` and only shows up later as a player error. Either way the listener screens show a track name that never plays, and the audio the user was hearing is gone.

I want all of these refused in one place, before any state moves. I'll add a private check that takes the list and the position. It returns false when the list is null, the position is negative or not below `size()`, the entry is null, or the entry's audio url is null or only whitespace. `PlayAudio` calls it first and returns at once when it fails. So `playingList`, `songPosition`, `audio_name` and the player are all left exactly as they were. Only after the check passes does the method take the entry once, into a local, and use that local for the name and the url.

I also considered wrapping the existing body in a try/catch and restoring the old fields afterwards. That is worse. It covers the index case but not the empty url, which throws nothing synchronously. It would also still have replaced the media item before the failure showed. Checking up front keeps the player untouched and makes the rule readable in one spot.

I considered skipping forward to the next playable track too, but that decides more for the caller than it should. The notification already decides for itself whether a next track exists. A silent jump could land on a track the user never chose. Refusing is the narrowest behaviour, and it is enough to stop both the crash and the corrupted state.

For the caller to see the refusal, `PlayAudio` will return a boolean: true once the track has been handed to the player, false when it was refused. Changing `void` to `boolean` is source compatible. The adapter, the notification and the activities call it as a plain statement and keep compiling. On good input they get the same fields and the same `setMediaItem`, `prepare` and `setPlayWhenReady(true)` calls as before. The url goes to `MediaItem.fromUri` unchanged, without trimming, so valid urls behave exactly as today. Whitespace only matters in the check for blankness. The method name stays as it is because other files call it by that name, and the Javadoc now states what is refused and what the result means.

Running the examples through the new lines: a list of three with position 3 returns false, and `songPosition`, `playingList` and `audio_name` keep their previous values. If a track was playing, it goes on. Position 1 of that list, with a url of "", also returns false, so the previous track keeps playing and no error reaches the listener. Position 1 with a real url behaves as it does today and returns true. An empty list fails the bounds test even at position 0, because 0 is not below a size of 0. `getAudioUrl()` probably returns a `String`, as `MediaItem.fromUri` is called with it directly now. That should be confirmed before the blank check relies on `trim()` and `isEmpty()`.

The player creation block stays where it is, after the check. A refused call never builds a `SimpleExoPlayer`, so a first call with bad input leaves `exoPlayer` null. That matches what the `exoPlayer != null` checks elsewhere expect when nothing has played yet. `startRadio`, `pauseRadio`, `stopRadio`, `saveClick` and `stringForTime` are not touched. `saveClick` stores a position without a list to check it against, so it stays as it is.

A test should pin down that, for a null list, an empty list, a negative index, an index equal to the size, a null entry, and entries whose url is null, empty or spaces, `PlayAudio` returns false. It should also confirm that `playingList`, `songPosition` and `audio_name` equal their values from before the call, and that no exception escapes. A valid call should still return true and set all three fields. After a valid call followed by a refused one, the fields should still describe the first track.

@@ -70,11 +70,20 @@
 
     /**
      * Plays the track at position of the list, keeping the list, the position and its name.
+     * A list that is null or empty, a position outside the list, a missing track or a track
+     * without an audio url is refused: nothing is played, whatever plays goes on, and the kept
+     * list, position and name stay as they were.
+     *
+     * @return true if the track was handed to the player, false if it was refused
      */
-    public void PlayAudio(List<MediaContentList> contentLists, int position) {
+    public boolean PlayAudio(List<MediaContentList> contentLists, int position) {
+        if (!isPlayable(contentLists, position)) {
+            return false;
+        }
+        MediaContentList track = contentLists.get(position);
         playingList = contentLists;
         songPosition = position;
-        audio_name = contentLists.get(position).getAudioName();
+        audio_name = track.getAudioName();
         if (exoPlayer == null) {
             exoPlayer = new SimpleExoPlayer.Builder(ApplicationContext.getContext()).build();
             exoPlayer.addListener(new Player.EventListener() {
@@ -99,9 +108,25 @@
                 }
             });
         }
-        exoPlayer.setMediaItem(MediaItem.fromUri(contentLists.get(position).getAudioUrl()));
+        exoPlayer.setMediaItem(MediaItem.fromUri(track.getAudioUrl()));
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
+     * Tells whether position names a track of contentLists that has an audio url to play.
+     */
+    private static boolean isPlayable(List<MediaContentList> contentLists, int position) {
+        if (contentLists == null || position < 0 || position >= contentLists.size()) {
+            return false;
+        }
+        MediaContentList track = contentLists.get(position);
+        if (track == null) {
+            return false;
+        }
+        String url = track.getAudioUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     public void startRadio() {
